The controller's management interface describes its memory figures inaccurately. The maximum-memory attribute reuses the wording of the total-memory attribute, so the two look identical in a JMX console. The used-physical-memory attribute is labelled as free memory. Operators also get no direct figure for how much heap is in use or how close it is to its limit, so they have to subtract and divide by hand. I want the descriptions corrected and two new read-only attributes added: used heap in bytes, and heap use as a percentage of the maximum. Existing implementations should get both without any further work.

This interface is the management face of the Diffusion controller. Its getters become read-only JMX attributes, and the @Description text on each is what an operator reads in a console. Three memory attributes sit side by side. getFreeMemory says "The amount of free memory in the Java Virtual Machine". getMaxMemory and getTotalMemory both say "The total amount of memory in the Java virtual machine", word for word. The javadoc on getTotalMemory already states that it is Runtime.totalMemory, the memory the JVM currently holds, while getMaxMemory reports Runtime.maxMemory. So the code knows these are different figures, but the text shown to the operator does not say so. An operator sees two attributes with the same label and different numbers and has no way to tell which is which.

The same kind of mislabel appears further down. getUsedPhysicalMemorySize carries the description "Free physical memory, expressed in bytes". Its own javadoc says the controller computes it as total minus free physical memory, so it is a used figure. A console shows the opposite meaning.

Beyond the labels, a number is missing. The question an operator usually asks of a running server is how much heap is in use and how close that is to the ceiling. Today the answer means reading getTotalMemory and getFreeMemory, subtracting, then dividing by getMaxMemory, which is awkward in a console and error-prone in a monitoring script. The interface already has every input, so it should offer the two derived figures itself.

The obvious route is to declare getUsedMemory and getMemoryUsagePercent as ordinary abstract getters. That would break every implementor. DiffusionController exists in at least two places and implements this interface, and neither has such methods. I want the new attributes to appear with no change to implementors, so I make them default methods that compute from the existing getters. Standard MBean introspection walks the public methods of the interface, default ones included. Invocation goes through the implementation object, which inherits them, so they should surface as the attributes UsedMemory and MemoryUsagePercent. This does need the project to build on Java 8 or later. That is probably so, but it still has to be checked.

For used memory I return getTotalMemory minus getFreeMemory, clamped at zero with Math.max. The two values are read one after the other. If the heap grows between the reads, free could briefly exceed a stale total, and a negative byte count would be nonsense in a console. For example, total 536870912 and free 134217728 give 402653184 bytes used.

For the percentage I divide used memory by getMaxMemory, scale by 1000, round, and divide by 10, which gives one decimal place. With the figures above and a maximum of 1073741824, that is 402653184 × 1000 / 1073741824 = 375.0, rounded to 375, then 37.5. Runtime.maxMemory returns Long.MAX_VALUE when the heap has no limit. Dividing by that would give a misleading 0.0, so that case returns -1.0, as does any non-positive maximum. The interface already uses -1 to mean a value that cannot be read, for getUsedSwapSpaceSize and getUsedPhysicalMemorySize, so the sentinel matches existing practice. I return a double so the fraction survives the round trip to the console.

I considered computing used memory against the maximum instead of the current total. That would conflate two things. "Free" here is free within the currently held heap, so the honest used figure is total minus free. Only the ratio should look at the maximum.

One of the implementations declares getFreeMemory, getMaxMemory and getTotalMemory with boxed Long return types. Whatever that means for its own build, the default methods call the interface getters and see primitive longs, so nothing changes for it. Existing callers such as the statistics code that reads getRelease are untouched. No getter changes name, signature or return value. Only the description strings of getFreeMemory, getMaxMemory, getTotalMemory and getUsedPhysicalMemorySize change, and those are display text, not a protocol.

Several comments need to follow the change. The header comment says the getters become read-only attributes and the stopController methods become operations. It should also say that some getters are defaults derived from the memory attributes. The interface javadoc has only a title line and two empty lines, so I use it to state once what free, total and max mean and that they are in bytes. getFreeMemory's description should say its figure is free space within the heap the JVM currently holds. getMaxMemory's should say it is the upper limit the heap may grow to. getTotalMemory's should say the heap currently held. getUsedPhysicalMemorySize's should say used.

A test should use a stub implementation with fixed values. Total 536870912, free 134217728 and max 1073741824 should give UsedMemory 402653184 and MemoryUsagePercent 37.5. Free greater than total should give UsedMemory 0. Max equal to Long.MAX_VALUE, and max equal to 0, should each give -1.0. The test should also register the real DiffusionController with an MBeanServer and confirm that the MBeanInfo lists both new attributes with their descriptions. That would catch any mismatch with how the documented-MBean annotations are read.

What stays the same is everything an existing implementor or caller depends on. The set of abstract methods is unchanged, as are the stopController operations and their @Impact and @PName annotations, and the return types. The new surface is two extra read-only attributes and clearer labels.

@@ -2,7 +2,8 @@
  * Declares the JMX operations and attributes that DiffusionController implements, with annotations
  * supplying the descriptions, parameter names and impact that management tools display. Under
  * standard MBean rules the getters become read-only attributes and the two stopController methods
- * become operations.
+ * become operations. The default getters derive heap figures from the other memory attributes, so
+ * implementations expose them without further work.
  */
 package com.dortaria.diffusion;
 
@@ -16,7 +17,8 @@
 /**
  * JMX MBean Interface for the DiffusionController.
  *
- *
+ * Memory attributes are in bytes. getTotalMemory is the heap the JVM currently holds, getFreeMemory
+ * the unused part of that heap, and getMaxMemory the upper limit the heap may grow to.
  */
 @Description("Diffusion Controller")
 @DocumentedMBean
@@ -52,18 +54,42 @@
     @Description("The license expiry date")
     Date getLicenseExpiryDate();
 
-    @Description("The amount of free memory in the Java Virtual Machine")
+    @Description("The amount of free memory within the heap currently held by the Java Virtual Machine, in bytes")
     long getFreeMemory();
 
-    @Description("The total amount of memory in the Java virtual machine")
+    @Description("The maximum amount of memory the Java virtual machine will attempt to use, in bytes")
     long getMaxMemory();
 
     /**
      * Implemented with Runtime.totalMemory, the memory the JVM currently holds, while getMaxMemory
      * reports Runtime.maxMemory.
      */
-    @Description("The total amount of memory in the Java virtual machine")
+    @Description("The total amount of heap memory the Java virtual machine currently holds, in bytes")
     long getTotalMemory();
+
+    /**
+     * Heap memory currently in use, derived as getTotalMemory minus getFreeMemory. The two values
+     * are read one after the other, so the result is clamped at 0 should the heap change between
+     * the reads.
+     */
+    @Description("The amount of heap memory in use in the Java virtual machine, expressed in bytes")
+    default long getUsedMemory() {
+        return Math.max(0L, getTotalMemory() - getFreeMemory());
+    }
+
+    /**
+     * Heap memory in use as a percentage of getMaxMemory, rounded to one decimal place. Returns -1
+     * when the maximum is unknown, that is when getMaxMemory is not positive or is Long.MAX_VALUE,
+     * which Runtime.maxMemory reports when there is no limit.
+     */
+    @Description("Heap memory in use as a percentage of the maximum, or -1 if there is no maximum")
+    default double getMemoryUsagePercent() {
+        final long max = getMaxMemory();
+        if (max <= 0L || max == Long.MAX_VALUE) {
+            return -1.0;
+        }
+        return Math.round(getUsedMemory() * 1000.0 / max) / 10.0;
+    }
 
 
     @Description("The Diffusion release string, e.g. 4.5.2_01")
@@ -100,7 +126,7 @@
      * The controller computes this as total minus free physical memory in bytes, or -1 when the
      * attributes cannot be read.
      */
-    @Description("Free physical memory, expressed in bytes")
+    @Description("Used physical memory, expressed in bytes")
     long getUsedPhysicalMemorySize();
 
     @Description("The number of topics on this server")
